Setting up the category list only works once it has started mounting. An empty view, an empty-view listener or a data checker given earlier is silently ignored. A conversation view-type event that arrives early is reported as handled, but the pool is never resized. Adding a header or footer that early crashes with a null pointer. Callers who hold the component before it mounts should be able to configure it then and have everything take effect, in the order asked, when it mounts. Setup on a mounted list must behave exactly as it does now.

The component creates its view and presenter inside componentWillMount, so before that call both mView and mPresenter are null. Every setup method depends on one of them, and each deals with the null in its own way. That leaves a window, from construction to mounting, in which a caller has a perfectly good component object that cannot be configured.

The methods fail in two different ways. setEmptyView, setOnLoadEmptyViewListener and setOnDataChecker check for null and do nothing, so the argument is dropped with no sign to the caller. addHeader, in both forms, and addFooter have no check at all and throw a NullPointerException. The silent case is arguably worse, because the mistake only shows later as a list without its empty view.

The view-type event is the most misleading of them. handleEvent returns true for it whether or not mView exists, so the sender is told that the event is dealt with while nothing happens. Take an event with intArg0 equal to 7 that arrives before mounting: today the result is true and the recycled pool keeps whatever limit it has for type 7. Nothing stores the 7, so the resize never happens unless somebody sends the event again.

I know that the program looks this component up among the layers of an open context and hands it out through an observable. Code that receives it that way probably has no firm idea of how far mounting has progressed. Asking each such caller to wait for the right moment spreads knowledge of the mount sequence across the program, so I prefer the component to accept setup at any time.

The straightforward alternative is to create the view and presenter earlier, for instance in a constructor. I reject it because the presenter takes the model, and componentWillMount builds all three afresh, which is what makes a mount start clean. Moving that would change the life cycle for everybody in order to help a few early calls. Holding the early calls and replaying them leaves construction where it is.

Another option is one field per setting: an empty view, a listener, a list of headers, a list of footers, a set of view types. That is workable, but it loses the order between calls and needs new code for every further setting. Headers make the order matter, since addHeader with an index always inserts at 0. I therefore keep a single list of Runnable objects, run from first to last. The file already imports List and ArrayList, so no new dependency is needed.

The data checker is the exception, and I give it its own field. It belongs to the presenter, not the view, and it is a single value where the last one wins. It should also be in place before the presenter is given anything to work with, so componentWillMount hands it over straight after constructing the presenter. If it waited for the view setup to run, the presenter might already have judged its first data without it.

For the view calls I choose componentDidMount, just before the base class call. The present code already sets the minimum shimmer time on mView at that very point, so it is an accepted moment to configure the view. The pool resize also needs mView.getView() to return the widget, which is probably true by then and less certain at the end of componentWillMount. That is the one assumption about the base class which still has to be checked on a device.

Replaying that late opens a subtle gap. Suppose setEmptyView(A) is called before mounting and setEmptyView(B) after componentWillMount but before componentDidMount. If B goes straight through because mView exists, the replay then puts A on top of it and the older call wins. So the condition for running at once is that mView exists and nothing is held. While anything is waiting, later calls queue behind it, and B is applied after A as the caller expects.

The same condition keeps today's behaviour where it already works. If nothing is asked for early, the list is empty, and each call made once mView exists runs immediately, including one that falls between the two mount callbacks. After componentDidMount the list has been drained, so a mounted component always takes the direct path. The calls that reach mView are the same ones with the same arguments, including the fixed 20 for the pool and the 0 that the indexed addHeader passes. That ignored index looks odd, but changing it would alter header order for existing callers, so I leave it alone.

Draining deserves a little care too. Setting an empty view or a listener might cause foreign code to call back into the component, and appending to the list during a for-each loop would throw a ConcurrentModificationException. Taking the first element off and running it, until the list is empty, avoids this. A nested call joins the end while others are still waiting, or runs at once if none are. The list is tiny, so removing from the front costs nothing worth measuring.

With this in place the event with intArg0 equal to 7 still returns true before mounting, but the 7 is copied into a local and held. In componentDidMount the pool is told to keep up to 20 views of type 7. I copy the value instead of keeping the event, because the sender could reuse or change the event object afterwards. For headers, addHeader(a) followed by addHeader(3, b) before mounting throws on the first call today. Afterwards both are held, a is added, then b is inserted at 0, exactly as the pair does on a mounted list.

Held setup is used once. After it is applied the list is empty and the checker field is cleared, so nothing keeps a reference to a caller's view or listener longer than needed. If a component is never mounted, the held objects live as long as the component itself, which seems fair. Passing null to setOnDataChecker before mounting simply clears an earlier checker, which matches the idea that the last value wins. The comment in handleEvent about there being no view yet also has to say that the resize now follows on mounting.

Tests should pin down the early path for each method: an empty view, a listener, a header, a footer and a view-type event given before mounting all reach the view in componentDidMount, once each and in call order. The checker should reach the presenter during componentWillMount. One case should cover the A then B sequence across the two callbacks, with B applied last. Another should show that a call on a mounted component still runs immediately, and that handleEvent returns true for the view-type event both before and after mounting.

@@ -59,6 +59,17 @@
     protected PresenterCategoryList mPresenter;
 
     /**
+     * View setup asked for before the view exists, in call order. Later setup queues behind it
+     * until componentDidMount runs and empties the list.
+     */
+    private final List<Runnable> pendingViewSetup = new ArrayList<>();
+
+    /**
+     * Data checker given before the presenter exists. componentWillMount hands it over.
+     */
+    private OnDataChecker pendingDataChecker;
+
+    /**
      * Addon items keyed by item name. Filled at the end of componentWillMount and read by
      * getChildProps, so child props requested before mounting get no extra data.
      */
@@ -121,6 +132,11 @@
         mModel = new ModelCategory();
         mView = new ViewCategoryList(this);
         mPresenter = new PresenterCategoryList(mModel);
+        // An early data checker must be in place before the presenter gets any data.
+        if (pendingDataChecker != null) {
+            mPresenter.setOnDataChecker(pendingDataChecker);
+            pendingDataChecker = null;
+        }
         // Presenter work is scheduled on a handler bound to the main looper.
         mPresenter.setScheduler(new QuickHandlerScheduler(new Handler(Looper.getMainLooper())));
         CategoryListCache categoryListCache = GlobalContainer.getInstance().get(CategoryListCache.class);
@@ -151,7 +167,23 @@
         if (isNoShimmerHead) {
             mView.setMinShimmerTime(0L);
         }
+        // Each entry leaves the list before it runs, so setup code may safely ask for more setup.
+        while (!pendingViewSetup.isEmpty()) {
+            pendingViewSetup.remove(0).run();
+        }
         super.componentDidMount();
+    }
+
+    /**
+     * Runs the setup at once when the view exists and no earlier setup is waiting. Otherwise holds
+     * it for componentDidMount, so that setup always takes effect in call order.
+     */
+    private void runViewSetup(Runnable setup) {
+        if (mView != null && pendingViewSetup.isEmpty()) {
+            setup.run();
+        } else {
+            pendingViewSetup.add(setup);
+        }
     }
 
     /**
@@ -168,12 +200,16 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         // intArg0 holds the view type whose recycled pool gets room for 20 views. The event counts
-        // as handled even when there is no view yet.
+        // as handled even when there is no view yet; the pool is then resized on mounting.
         if ("component.message.category.conversation.viewtype".equals(event.name)) {
-            if (mView != null) {
-                CategoryListWidget listWigdget = (CategoryListWidget) mView.getView();
-                listWigdget.getConversationRecycleView().getRecycledViewPool().setMaxRecycledViews(event.intArg0, 20);
-            }
+            final int viewType = event.intArg0;
+            runViewSetup(new Runnable() {
+                @Override
+                public void run() {
+                    CategoryListWidget listWigdget = (CategoryListWidget) mView.getView();
+                    listWigdget.getConversationRecycleView().getRecycledViewPool().setMaxRecycledViews(viewType, 20);
+                }
+            });
             return true;
         } else {
             return super.handleEvent(event);
@@ -248,21 +284,38 @@
         return mPresenter.getViewObjects();
     }
 
-    public void setEmptyView(View view) {
-        if (mView != null) {
-            mView.setEmptyView(view);
-        }
-    }
-
-    public void setOnLoadEmptyViewListener(ViewCategoryList.OnLoadEmptyViewListener listener) {
-        if (mView != null) {
-            mView.setOnLoadEmptyViewListener(listener);
-        }
-    }
-
+    /**
+     * May be called before mounting; the empty view is then set in componentDidMount.
+     */
+    public void setEmptyView(final View view) {
+        runViewSetup(new Runnable() {
+            @Override
+            public void run() {
+                mView.setEmptyView(view);
+            }
+        });
+    }
+
+    /**
+     * May be called before mounting; the listener is then set in componentDidMount.
+     */
+    public void setOnLoadEmptyViewListener(final ViewCategoryList.OnLoadEmptyViewListener listener) {
+        runViewSetup(new Runnable() {
+            @Override
+            public void run() {
+                mView.setOnLoadEmptyViewListener(listener);
+            }
+        });
+    }
+
+    /**
+     * May be called before mounting; the last checker given is then used by the new presenter.
+     */
     public void setOnDataChecker(OnDataChecker onDataChecker) {
         if (mPresenter != null) {
             mPresenter.setOnDataChecker(onDataChecker);
+        } else {
+            pendingDataChecker = onDataChecker;
         }
     }
 
@@ -328,18 +381,33 @@
     }
 
     @Override
-    public void addHeader(View v) {
-        mView.addHeaderView(v);
-    }
-
-    @Override
-    public void addHeader(int index, View header) {
-        mView.addHeaderView(0, header);
-    }
-
-    @Override
-    public void addFooter(View v) {
-        mView.addFooterView(v);
+    public void addHeader(final View v) {
+        runViewSetup(new Runnable() {
+            @Override
+            public void run() {
+                mView.addHeaderView(v);
+            }
+        });
+    }
+
+    @Override
+    public void addHeader(int index, final View header) {
+        runViewSetup(new Runnable() {
+            @Override
+            public void run() {
+                mView.addHeaderView(0, header);
+            }
+        });
+    }
+
+    @Override
+    public void addFooter(final View v) {
+        runViewSetup(new Runnable() {
+            @Override
+            public void run() {
+                mView.addFooterView(v);
+            }
+        });
     }
 
     @Override
